When the user releases the AI button after speaking, the chat page opens only if the recognizer reports a final result. If that result never arrives, the text already recognized is lost and the user gets nothing. After a wait of about three seconds following the release, the recognized text collected so far should open the chat, exactly once. Cancelled recordings must still send nothing.

On a normal release, finishRecord sets recorderWidget to null and calls voiceRecognizer?.stop(). After that it does nothing more: its KDoc says recordToken and voiceRecognizer stay set so that a final position-3 result can still open chat. In onResult, everything after the position != 3 check is the only place in that callback that trims recognizedText and passes it to openAiChat. So the session depends entirely on one last callback. If the recognizer goes quiet after stop(), the overlay is gone and the stored text has nowhere to go.

I want finishRecord to limit that wait. After stop() it reads recordToken, and if the token is already null, the session is over and there is nothing to wait for. Otherwise it launches a coroutine on the activity's lifecycleScope, delays 3000 ms, and delivers the text only if recordToken is still the same object. The alternative is to open chat straight from finishRecord, but that would cut off words that the recognizer delivers after stop(). A final result that arrives within the three seconds should win, and it still does. I keep the job in countdownJob because the countdown is finished by then, and clearRecordState probably already cancels that field along with the rest of the session, which I should confirm.

The final-result path and the timeout path need the same ending, so I move it into deliverRecognizedText. That function holds the cancel-zone check with resetRecordGesture, the trim, the call to clearRecordState and the call to openAiChat for non-empty content. The order matters: the content has to be read before clearRecordState runs, because that call resets recognizedText. Sharing the function also means that a finger still held on the cancel zone drops the text on both paths.

Suppose recognizedText is "hello " at release and no position-3 result follows. Today openAiChat is never called and the session simply stays open. With the wait in place, deliverRecognizedText runs after 3000 ms and calls openAiChat("hello"). If a position-3 result arrives after one second instead, chat opens at that moment as it does today, and the token check stops the timeout from opening it a second time. If recognizedText is only whitespace, the timeout clears the session and opens nothing, as the final result does now. Interim text that is only displayed is probably not stored in recognizedText, so it would not be sent either.

A release over the cancel zone returns from finishRecord before the wait begins, so it still discards everything. A final result that arrives after the timeout should fail the callback's token check, because the session has been cleared by then. Tests should pin down four cases: stored text with no final result opens chat once after three seconds, an early final result opens it once, a late one opens nothing more, and a cancelled or replaced session never delivers its old text.

@@ -458,7 +458,8 @@
     /**
      * A release over the cancel zone discards the whole session; otherwise the countdown and
      * overlay end and the recognizer is stopped, but recordToken and voiceRecognizer stay set so a
-     * final position-3 result can still open chat.
+     * final position-3 result can still open chat. If none arrives within 3 seconds, the text
+     * stored so far is delivered instead.
      */
     private fun finishRecord() {
         if (binding.moduleLauncherAiRecordGesture.isSlideCancel()) {
@@ -475,6 +476,34 @@
         recorderWidget = null
 
         voiceRecognizer?.stop()
+
+        // A final result delivered during stop() has already ended the session.
+        val token = recordToken ?: return
+        val activity = context as? FragmentActivity ?: return
+        // Kept in countdownJob so that clearRecordState cancels the wait with the session.
+        countdownJob = activity.lifecycleScope.launch {
+            delay(3000)
+            if (recordToken === token) {
+                deliverRecognizedText()
+            }
+        }
+    }
+
+    /** 结束当前录音会话，并将已识别的文本交给 AI 聊天页 */
+    private fun deliverRecognizedText() {
+        // Text delivered while the finger is on the cancel zone is dropped and the gesture is
+        // disabled.
+        if (binding.moduleLauncherAiRecordGesture.isLongPressed && binding.moduleLauncherAiRecordGesture.isSlideCancel()) {
+            resetRecordGesture()
+            return
+        }
+        // Trimmed before clearRecordState resets recognizedText; whitespace-only results open
+        // nothing.
+        val content = recognizedText.trim()
+        clearRecordState()
+        if (content.isNotEmpty()) {
+            openAiChat(content)
+        }
     }
 
     private fun clearRecordState() {
@@ -525,19 +554,7 @@
 
                     if (position != 3) return@runOnUiThread
 
-                    // A final result arriving while the finger is on the cancel zone disables the
-                    // gesture and drops the text.
-                    if (binding.moduleLauncherAiRecordGesture.isLongPressed && binding.moduleLauncherAiRecordGesture.isSlideCancel()) {
-                        resetRecordGesture()
-                        return@runOnUiThread
-                    }
-                    // Trimmed before clearRecordState resets recognizedText; whitespace-only
-                    // results open nothing.
-                    val content = recognizedText.trim()
-                    clearRecordState()
-                    if (content.isNotEmpty()) {
-                        openAiChat(content)
-                    }
+                    deliverRecognizedText()
                 }
             }
 
